When the widget falls back to an empty balance or stored budget values, its log can mislead: a snapshot without budget state is reported as successfully decoded, and an unusable last checkout date is blamed in the wrong situation. Each fallback should log its real cause, with displayed figures unchanged.

The widget deliberately degrades instead of failing, so the log is the only place that explains an odd figure. Two fallbacks explain themselves badly. After `gson.fromJson`, the code logs "Successfully decoded budget data." and returns `container.state` without looking at it. Gson fills objects reflectively, so a member absent from the JSON probably ends up null whatever the Kotlin declaration says. Empty text makes Gson return a null container, and reading `state` from it throws, which lands in a catch block as a generic failure.

The second is the rollover choice. The warning for an unknown `reminderMode` also offers "or invalid lastCheckoutDate" as a cause, but that `when` probably runs only once the checkout date has parsed and lies before today; I should confirm that against the enclosing condition. The `else` branch, where a null `lastCheckoutDateObj` would go, assigns `baseBudgetForToday` and says nothing. So the suspicion is voiced where it cannot apply and is absent where it does.

I type the container and its state as nullable and test once before claiming success. Relying on the catch blocks is not enough, because a null state raises no exception there. For the rollover I keep the stored-value fallback, narrow the mode warning to the mode, and warn in the `else` branch only when the date is null. A checkout made today is ordinary and must stay quiet, so an unconditional warning would be noise on every refresh. Throwing or changing the fallback would alter what the user sees, which is not wanted.

With the stored text `{}`, the present lines log success and most likely return null; the new ones warn that the JSON is empty or has no state, and return null. Empty text also still returns null, but as that warning rather than an error with a stack trace. With a last checkout of "soon", the budget is still `baseBudgetForToday`, now with a warning quoting 'soon'. A test should pin the null result for `{}` and empty text, the unchanged fallback amount for a bad date, and silence when the checkout is today.

@@ -197,8 +197,8 @@
 }
 
 /**
- * The stored JSON is an object whose state member holds the budget data. A missing key, bad JSON
- * or any other exception is logged and yields null.
+ * The stored JSON is an object whose state member holds the budget data. A missing key, bad JSON,
+ * JSON without a state or any other exception is logged and yields null.
  */
 private fun readBudgetData(context: Context): BudgetData? {
     try {
@@ -209,9 +209,15 @@
             return null
         }
         val gson = Gson()
-        val container = gson.fromJson(jsonString, BudgetStateContainer::class.java)
+        // Gson returns null for empty text and leaves absent members null without throwing.
+        val container: BudgetStateContainer? = gson.fromJson(jsonString, BudgetStateContainer::class.java)
+        val state: BudgetData? = container?.state
+        if (state == null) {
+            Log.w(TAG, "Budget data JSON is empty or has no state.")
+            return null
+        }
         Log.d(TAG, "Successfully decoded budget data.")
-        return container.state
+        return state
     } catch (e: JsonSyntaxException) {
         Log.e(TAG, "Failed to decode budget data JSON", e)
         return null
@@ -265,11 +271,15 @@
             "increaseDaily" -> calcDailyBudget(data.currentBudget, remainingDaysForCurrentPeriod)
             "ask" -> if (savings > 0) data.dailyPlanHistory[todayStr] ?: data.dailyBudgetBase else calcDailyBudget(data.currentBudget, remainingDaysForCurrentPeriod)
             else -> {
-                Log.w(TAG, "Rollover check: Unexpected reminderMode '${data.reminderMode}' or invalid lastCheckoutDate. Using stored values.")
+                Log.w(TAG, "Rollover check: Unexpected reminderMode '${data.reminderMode}'. Using stored values.")
                 baseBudgetForToday
             }
         }
     } else {
+        // A checkout made today is normal; only an unusable date is worth a warning.
+        if (lastCheckoutDateObj == null) {
+            Log.w(TAG, "Rollover check: Missing or invalid last checkout date '${data.lastCheckout}'. Using stored values.")
+        }
         spendableTodayCandidate = baseBudgetForToday
     }
     val spendableToday = spendableTodayCandidate.truncateToOneDecimal()
